The ring test proves only that one doorbell ring, from the second hub, opens a call screen that answers it. It never checks that the home screen still picks up a ring after a call has ended, nor a ring from another hub. It also never checks that an answered ring stays answered rather than opening the call screen again. Extend the china-channel ring coverage: after the first call hangs up, a ring from the first hub on the same home screen should get its own answered call with video. Once both calls have ended, no further call screen should open.

Today the ring test logs into the home screen and grants RECORD_AUDIO. It rings the first camera of the hub at index 1 and idles up to 800 steps while peeking for a started activity. It then resolves the captured intent to CallReceiveActivity and builds that activity from the intent. It waits for the cloud to mark the ring answered and for a speed text starting with a nonzero digit. It asserts the hub's P2P provider is still connected, presses back to hang up, and waits for the player's video decoder to become null. All of that covers exactly one call.

The gap is what happens next. A home screen that answers one ring and then stops listening would pass this test. So would one that only handles the hub at index 1, or one that opens the call screen again for the ring it just answered. All three are real failures for a doorbell app: the second visitor of the day would go unnoticed. They should be pinned down.

The obvious route would be a second test method that rings the other hub. The class javadoc already warns against that: a home screen keeps polling for rings after its test. With a second ring method, the home screen left over from the first method and the new one would both ask the cloud for rings. Whichever asked first would start the call, so the assertion on the new home screen could fail or pass by luck. That is why the ring test sorts first by name. It also means the extra ring has to happen inside the same method, on the same home screen. That happens to be the interesting case anyway: a home screen that just finished a call.

So I turn the single-call body into a helper that takes the home screen and a hub index. It raises the ring for that hub's first camera, waits for and resolves the call intent, and builds the call screen. It waits for the answer and the video, checks that hub's connection, hangs up, waits for the live view to stop, and returns the ring id. The test then calls it twice, first with hub 1, as today, and then with hub 0. Keeping hub 1 first means the first call checks exactly what the current test checks, in the same order and with the same messages. Nothing is loosened.

The connection assertion becomes per hub. Its comment says the call connected a hub the camera list had already connected. For hub 0 that probably holds too, since the camera list most likely connects every hub it shows. That is worth confirming when the test runs. If it does not hold, the assertion fails loudly rather than hiding anything.

The 800-step bound now appears in two waits and in the new quiet window, so I give it a name, RING_POLL_STEPS, with a comment. The comment says it is the bound for waiting on a ring, which the home screen polls for every ten seconds. The value stays 800, so the per-call wait is exactly as long as before.

After both calls I want to show that answered rings stay answered. The home screen has nothing pending, because each getNextStartedActivity call consumed its intent. So I idle for the full RING_POLL_STEPS and then assert that peekNextStartedActivity is null. If 800 steps are enough for a ring to be noticed, which the existing wait relies on, then they are enough for a wrongly repeated ring to show up too. The cost is that this test now always idles through one full window instead of stopping early. That is acceptable for a check that can only be made by waiting.

I also assert that the two ring ids differ. The cloud stand-in hands out an id per ring. If the second call had matched the first ring, "answered" would already be true for it, and the second wait would pass without proving anything. With distinct ids, the await on answered(second) can only succeed through the new call. For this I need assertNotEquals, and assertNull for the quiet check, both from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

Consider an example. With hub 1 rung first, the present code produces one call screen and one answered ring id, say r1, and then the method ends. Under the new lines, the same r1 call runs. Then hub 0's first camera is rung, giving some r2 ≠ r1. The same home screen must start a second intent resolving to CallReceiveActivity. That screen must get answered(r2) true and a speed text such as "12 KB/s" matching [1-9].* before it hangs up. Finally, 800 idle steps must pass with no started activity. If the home screen stopped polling after the first call, the second wait would end after 800 steps with a null intent, and assertNotNull("no call screen started") would fail.

One detail about the first call screen: pressing back probably finishes it, but that screen is an independent built activity and does not affect what the home screen starts. So the second call screen is built fresh from its own intent, and its speed view and player are looked up on that new screen. Lambdas capture only that call's locals, which stay effectively final inside the helper. The helper is static and takes the home screen explicitly, so it cannot reach a stale instance.

The comments need to follow the change. The header says the ring test follows the call intent and hangs up. It will say the ring test does this for two rings from different hubs on one home screen, and then checks that no answered ring reopens the call screen. The class javadoc will say why both rings share one home screen. The permission comment will speak of every call screen rather than the one. The update-dialog test and the class setup stay as they are.

@@ -2,13 +2,17 @@
  * Checks what the china-channel home screen picks up from the cloud: a doorbell ring that starts
  * the call screen, and a newer app version offered in a dialog. The channel is chosen through a
  * system property set before the first test and cleared after the last. Tests run in name order,
- * so the ring test comes before the update check. The ring test follows the call intent into
- * CallReceiveActivity, waits for the cloud to record the answer and for video, and then hangs up.
+ * so the ring test comes before the update check. The ring test takes two rings from different
+ * hubs on one home screen: for each it follows the call intent into CallReceiveActivity, waits
+ * for the cloud to record the answer and for video, and then hangs up. Afterwards it checks that
+ * no answered ring opens the call screen again.
  */
 package com.altetia.hodormobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,11 +44,16 @@
 
 /**
  * What the home screen of the china channel learns from the cloud: doorbell rings (first: a home
- * screen keeps polling for rings after its test) and a newer app version.
+ * screen keeps polling for rings after its test, so every ring goes to one home screen in one
+ * test, or a later screen would race it for the ring) and a newer app version.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeCloudChecksTest {
+
+    // How long a wait for a ring lasts: the home screen asks the cloud for rings every ten
+    // seconds.
+    private static final int RING_POLL_STEPS = 800;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -69,14 +78,31 @@
     @Test
     public void aRingOpensTheCallScreenWhichAnswersIt() throws Exception {
         HomeActivity home = AppDriver.logInToHome();
-        // The permission is granted before the ring arrives, so the call screen already holds it
-        // when it opens.
+        // The permission is granted before the first ring arrives, so every call screen already
+        // holds it when it opens.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The ring is raised for the first camera of the second hub, and its id is kept to check
-        // the answer later.
-        int ring = CloudServer.state().ring(DeviceRegistry.getHubs().get(1).getCameras().get(0).getSn());
+        int first = answerRing(home, 1);
+        // The same home screen, just back from a call, must still pick up a ring from another hub.
+        int second = answerRing(home, 0);
+        // A second ring with the first one's id would count as answered before its call screen
+        // ran.
+        assertNotEquals("the second ring reused the first ring's id", first, second);
+        // Both rings are answered, so a full polling window passes without another call screen.
+        for (int i = 0; i < RING_POLL_STEPS; i++) {
+            AppDriver.idle(1);
+        }
+        assertNull("an answered ring opened the call screen again", shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Rings the first camera of the given hub and follows the call the home screen starts: the
+     * call screen answers the ring, shows the doorbell's video and hangs up. Returns the ring's id.
+     */
+    private static int answerRing(HomeActivity home, int hub) throws Exception {
+        // The ring's id is kept to check the answer later.
+        int ring = CloudServer.state().ring(DeviceRegistry.getHubs().get(hub).getCameras().get(0).getSn());
         // the home screen asks the cloud for rings every ten seconds
-        for (int i = 0; i < 800 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < RING_POLL_STEPS && shadowOf(home).peekNextStartedActivity() == null; i++) {
             AppDriver.idle(1);
         }
         // The loop only peeks, leaving the intent in place so it can be taken here.
@@ -95,11 +121,12 @@
         // doorbell.
         AppDriver.await("the doorbell's video", () -> speed.getText().toString().matches("[1-9].*"));
         // the call connected the doorbell's hub the camera list had connected: it stays connected
-        assertEquals(1, P2PManager.getInstance().getP2PProvider(DeviceRegistry.getHubs().get(1).getPpcsDid()).isConnected());
+        assertEquals(1, P2PManager.getInstance().getP2PProvider(DeviceRegistry.getHubs().get(hub).getPpcsDid()).isConnected());
         screen.onBackPressed(); // hangs up
         PeldavikPlayer player = screen.findViewById(R.id.mooboxplayer);
         // A null video decoder means hanging up released the player's live view.
         AppDriver.await("the call's live view stopped", () -> player.getVideoDecoder() == null);
+        return ring;
     }
 
     @Test
